The category grid builds every cell from scratch. Its adapter ignores the recycled view the GridView offers, inflates the cell layout and looks up its image and label on every bind, and silences the platform lint warning about this instead of fixing it. Scrolling back and forth through a long category, such as the first one with 65 entries, repeats that work for each cell that comes into view.

The grid should reuse cells in the standard Android way. A reused cell must never keep showing, or opening, the previous position's image. Labels, images, taps, counts and failure handling should stay as they are.

Today getView ignores its convertView parameter completely. Each call asks the constructor's Context for a LayoutInflater and inflates palladium_galleryadapter with a null root. It finds the ImageView under iv and the TextView under tv, sets the "#NN" label, starts a Picasso load for mArrGif[position] and attaches a click listener that starts PlayGif with the position. The method carries @SuppressLint("ViewHolder"), and its doc comment admits the cost: one inflation and one Picasso request per bind, even when a cell scrolls back into view. This is the older, awkward way of writing a BaseAdapter. The lint check exists because the GridView already hands back cells that left the screen, and throwing them away wastes work.

The clearer idiom is the usual one. Inflate only when convertView is null, and keep the looked-up child views in a small holder object stored on the cell's tag, so a recycled cell needs neither inflation nor findViewById. With that in place the suppression has no reason to exist, so the annotation goes. Its import also goes, because nothing else in the file uses it.

I keep the inflation exactly as it is, including the null root. Inflating against parent with attachToRoot false is what lint would also suggest. But it would start honouring the layout_ attributes on the cell layout's root element, and that could change how cells are sized. That is a visual change this task does not ask for. The comment that explains the null root stays next to the call.

I want the holder lookup inside the existing try, not before it. Today a missing id, or a view of the wrong type under iv or tv, throws inside the try and is swallowed, and the cell comes back with whatever was bound. If the holder constructor ran outside the try, a ClassCastException from a bad layout would escape getView and crash the grid. So getView first reads the tag inside the try. A null tag means a freshly inflated cell, or one whose earlier lookup failed. For those a CellHolder is built and then set as the tag. If the constructor throws, no tag is set, and the next bind of that view simply tries again and fails the same caught way as today.

The holder is a private static nested class of the activity and not of CustomGrid. CustomGrid is an inner, non-static class, and a static member inside it would not compile on the language level this code targets. The holder needs nothing from the activity, so static at the outer level is the right place. Its two fields are final and filled by the constructor with the same two casts and lookups that getView does now. I keep the local names imageView and tv in getView and take them from the holder, so the Picasso call and the click listener read exactly as before.

Reuse brings one real new hazard, and it is the part that needs care. A recycled cell still carries the previous position's bitmap, possibly a Picasso request still in flight for it, and a click listener that captured the previous position. On a successful bind all three are replaced anyway. Picasso's into() supersedes an earlier request for the same ImageView and sets either the placeholder or the cached bitmap, and setOnClickListener replaces the old listener. A failed bind is different. All binding sits in a try whose catch drops everything. A reused cell that throws halfway could then show the old image, have the old pending load land later, and on a tap start PlayGif with another position's index.

That failure path is reachable. getCount reads arrGif[mListPosition].length while getView indexes mArrGif. If mListPosition is later changed to a longer row, low positions bind fine and high positions throw ArrayIndexOutOfBoundsException at mArrGif[position]. A view that first showed a low position could then be recycled for a high one. To keep failures looking as they do today, a label with no image and no click action, the branch for an existing holder first cancels any Picasso request on the ImageView, clears its drawable and removes its click listener. Only then does binding go on.

I apply this reset only to recycled cells, not to fresh ones. A freshly inflated cell has no stale state, and clearing its drawable would change what a fresh cell shows on failure. Today a fresh cell keeps whatever image the layout itself declares.

Other options are suggested by the code and I pass over them. I could drop the try entirely now that lookups are cached, but the swallow-and-return behaviour is documented and the constructor's null-row comment depends on it. I could make getItem and getItemId meaningful, or take getCount from mArrGif, but those are different concerns with their own effects on callers, and the count is compared against arrGif[7].length in a test. Replacing the row-by-row table fill with array initializers is also tempting, but it has nothing to do with how cells are bound.

Take row 0 with 65 cells. When a cell showing position 0 scrolls away and the GridView offers it back for position 9, the present code drops it and inflates a new view. The new view gets label "#10", a load of mArrGif[9] and a listener that sends 9. Under the new code the same view object comes back. Its tag holds a CellHolder, so the old request is cancelled and the drawable and listener are cleared. It is then labelled "#10", loads mArrGif[9] and gets a listener that sends 9. The result the user sees and taps is the same, but there is no inflation and no lookup.

Now take the mismatched case. mListPosition names row 0, so getCount is 65, while mArrGif is row 5 with 18 entries. A recycled cell asked for position 20 is labelled "#21", and then mArrGif[20] throws. Today the fresh view would show "#21" with no loaded image and no listener. With the reset the reused view shows "#21" with a cleared image, no pending load and no listener. It does not offer a tap that opens position 3's gif.

Comments need to match. The doc comment on getView is rewritten to describe reuse instead of excusing its absence. The comment on the id lookups moves to where the holder fields are read. The comment at setAdapter in onCreate is extended to say that the GridView passes back scrolled-out cells for rebinding. The comments about null slots being handed to Picasso and about a null row failing inside getView's catch stay true.

A test should pin down a few things. First, getView called with the view it returned for another position returns that same instance, with the label and click extra of the new position. Second, a recycled cell whose bind fails ends up with no click listener. Third, the existing count and URL checks in the grid tests still pass unchanged. Callers are unaffected. PlayGif reads arrGif and mListPosition exactly as before, and the "Value" extra still carries the index within the row.

@@ -11,7 +11,6 @@
  */
 package com.valvolix.funny.gifs.animation.jokes;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -466,7 +465,8 @@
         // arrGif holds. Later writes to arrGif[mListPosition][i] show up in the grid's data.
         CustomGrid adapter = new CustomGrid(Palladium_GridActivity.this, arrGif[mListPosition]);
         // Once the adapter is attached, the GridView asks getCount for its size and calls getView
-        // for each cell as it becomes visible.
+        // for each cell as it becomes visible, passing back a cell that scrolled out of view so
+        // the adapter can rebind it instead of inflating a new one.
         gridView.setAdapter(adapter);
     }
 
@@ -523,30 +523,47 @@
         }
 
         /**
-         * The lint suppression covers inflating a new view on every call. convertView is never
-         * reused, so each bind costs one inflation and one Picasso request, including when a cell
-         * scrolls back into view.
+         * A cell that scrolls out of view comes back as convertView and is rebound instead of a
+         * new one being inflated. Its two child views are looked up once and kept in a CellHolder
+         * on the cell's tag, so rebinding costs one Picasso request and no inflation or lookup.
          */
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // The inflater comes from the Context given to the constructor, which onCreate
-            // supplies as this activity.
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Inflating with a null root attaches nothing to parent. It also ignores the layout_
-            // attributes on the root element of the inflated layout.
-            View v = inflater.inflate(R.layout.palladium_galleryadapter, null);
+            View v = convertView;
+            if (v == null) {
+                // The inflater comes from the Context given to the constructor, which onCreate
+                // supplies as this activity.
+                LayoutInflater inflater = (LayoutInflater) mContext
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                // Inflating with a null root attaches nothing to parent. It also ignores the
+                // layout_ attributes on the root element of the inflated layout.
+                v = inflater.inflate(R.layout.palladium_galleryadapter, null);
+            }
             // All binding steps sit inside this try. An exception at any step is dropped, and the
             // view is returned with whatever was bound before the failure, for example a label
             // with no image and no click action.
             try {
-                // Both lookups depend on the ids iv and tv existing in the inflated cell layout.
-                // If either is missing, the null dereference that follows is caught below.
-                ImageView imageView = (ImageView) v.findViewById(R.id.iv);
-                TextView tv = (TextView) v.findViewById(R.id.tv);
+                CellHolder holder = (CellHolder) v.getTag();
+                if (holder == null) {
+                    // A fresh cell gets its holder here. If the lookups fail, no tag is set and
+                    // the next bind of this view tries again.
+                    holder = new CellHolder(v);
+                    v.setTag(holder);
+                } else {
+                    // A recycled cell still carries the previous position's image, any load
+                    // still pending for it and its click action. They are cleared first, so a
+                    // failure further down leaves a label with no image and no click action
+                    // rather than a cell that opens another position's gif.
+                    Picasso.with(mContext).cancelRequest(holder.imageView);
+                    holder.imageView.setImageDrawable(null);
+                    holder.imageView.setOnClickListener(null);
+                }
+                // Both views depend on the ids iv and tv existing in the cell layout. If either
+                // is missing, the null dereference that follows is caught below.
+                ImageView imageView = holder.imageView;
+                TextView tv = holder.tv;
                 // Labels are 1-based and padded to two digits. Position 0 shows "#01",
                 // position 8 shows "#09", position 9 shows "#10", and the last cell of row 0
                 // (position 64) shows "#65".
@@ -599,6 +616,21 @@
     }
 
     /**
+     * Keeps the two child views of one grid cell so that a recycled cell is rebound without
+     * looking them up again. A field is null when the cell layout lacks its id, and the binding in
+     * getView then fails inside its catch.
+     */
+    private static class CellHolder {
+        final ImageView imageView;
+        final TextView tv;
+
+        CellHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.iv);
+            tv = (TextView) cell.findViewById(R.id.tv);
+        }
+    }
+
+    /**
      * This method builds the banner in code and places it in the layout's adView container. It
      * relies on setContentView having run and on adRequest being assigned beforehand. onCreate
      * calls it only when ads are on and the device is online.
